When an interactive Google sign-in finishes while no listener is registered, its outcome is lost: a successful session is dropped and a failure is only logged. The login screen then waits for an answer that never comes, and the user has to sign in again. An outcome that arrives in this gap should reach the next registered listener, exactly once. It must not turn up much later, after a sign-out, or once another sign-in has been started. Delivery to an already registered listener, and silent sign-in, should work as they do today.

The weak point is in handleActivityResult. It builds a session from the returned intent and then calls listener?.onSuccess(session), or listener?.onFailure(e) when an ApiException is thrown. Both calls use the safe-call operator on a field that starts as null and that setListener(null) can clear again. If the field is null at that moment, the result is gone. The function's own comment admits this: a success is dropped and a failure is only logged.

This gap is reachable in ordinary use. The Google screen runs on top of the app, and Android may kill the app process while the user picks an account. When the process comes back, this singleton is created anew and its listener is null. LoginFragment both registers its callback and forwards the result, so the outcome depends on which of the two happens first in the recreated fragment. I still have to check that order, but the helper should not depend on it.

Take a concrete case. handleActivityResult receives an intent with a valid account while listener is null, and two seconds later the fragment calls setListener(googleCallback). Under the present lines, the session is created and discarded, and setListener only assigns the field, so googleCallback hears nothing. Under the new lines, the session is kept in heldResult, and the setListener call passes it to googleCallback.onSuccess before returning.

One alternative is to have LoginFragment register its callback earlier. That might close the gap for one screen, but it leaves the contract fragile, because every future caller would have to know the ordering rule. Another is to let handleActivityResult return the session. That would give the interactive flow a second way to report and would oblige callers to handle both. Holding the outcome inside the helper keeps the existing signatures and puts the fix where the loss occurs.

I want failures to be held as well as successes. A screen that has shown a progress indicator needs to learn that the attempt failed just as much as that it worked. A small private sealed class, SignInResult, therefore has a Success and a Failure case, and each knows which SignInListener method to call. That way the holding logic does not need to distinguish the two, and the listener cannot receive a mixture of both.

A held outcome must not live forever. The session carries a credential built from an ID token, and such tokens have a limited lifetime, so handing one over hours later would probably just produce a confusing Firebase error. An old failure is equally useless to a user who has moved on. I set the limit at five minutes, which is 300000 milliseconds. That is ample for a process restart and a fragment being rebuilt, and it is short compared with the usual lifetime of a token.

The age should be measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, while elapsedRealtime only moves forward and keeps counting during sleep. The comparison is strict, so a result that is exactly 300000 milliseconds old is still delivered. One held for six minutes, or 360000 milliseconds, is thrown away when the next listener registers, and that listener hears nothing, just as it would today.

Two events make a held outcome wrong regardless of its age. The first is a sign-out: delivering an earlier session afterwards would put the user back into an account they have just left. The second is a new call to startSignIn: the user has begun another attempt, and the old answer would be mistaken for its result. signOut therefore clears heldResult before it calls into the client, and startSignIn clears it before it calls into the fragment. If a second result arrives while the first is still held, the newer one simply replaces it.

Delivering once depends on the order inside deliverHeldResult. It clears the field before calling the listener, so a callback that itself calls setListener again does not get the same outcome a second time. Calling setListener(null) clears the listener but keeps whatever is held, because a screen being torn down and rebuilt is precisely the situation I want to cover.

Threading deserves a moment. Activity results and fragment callbacks arrive on the main thread, but TorrolixPassAuthProvider wraps its signOut in a Single, so that call may probably come from a background thread. I mark heldResult as volatile so that such a write is seen. A sign-out that lands between reading and clearing the field can still be overtaken by a delivery, but that is no worse than a result that reaches its listener just before sign-out today. I do not think a lock is worth it here.

For a listener that is already registered, nothing should change. The success call stays inside the try block and the failure call stays in the catch block, after the Timber line, so the order and the logging are the same as now. An ApiException thrown by a listener's own onSuccess also still ends up in the catch block as before. A failure is logged when it arrives, and it is not logged again when it is delivered later.

One thing callers will notice is that setListener can now invoke the listener synchronously, before it returns. A fragment that registers its callback before its views exist could be called too early. I considered posting the delivery to the main looper, but that would leave a window in which the listener might be replaced or cleared first, and it would need its own bookkeeping. I prefer to document the synchronous call, and I will check where LoginFragment registers its callback.

The comments need to follow the behaviour. The opening description says the result goes to the listener set by setListener, and it should now mention the holding period. The comment on handleActivityResult would be false as it stands, and the one on setListener must say that registering can deliver straight away. Silent sign-in keeps its own callback per call, so it never uses the held result.

Tests should pin down a few cases. A success and a failure that each arrive with no listener must reach the next listener exactly once, and a second setListener call must deliver nothing more. A held result must be gone after signOut, after startSignIn and once the limit has passed, with the boundary checked at 300000 and 300001 milliseconds. With a listener already set, the result must arrive immediately and nothing must be held. SystemClock has to be controlled in these tests, so they need a framework that simulates Android or a device.

@@ -3,13 +3,15 @@
  * Firebase credential built from the account's ID token and a User filled from the profile.
  * initialize must run before startSignIn, signOut or signInSilently, because they use the lateinit
  * client. Interactive sign-in starts an intent from a fragment, and its result comes back through
- * handleActivityResult to the listener set by setListener. Silent sign-in instead reports through
- * a callback passed with each call.
+ * handleActivityResult to the listener set by setListener. A result that arrives while no listener
+ * is set is held for a few minutes and given to the next listener. Silent sign-in instead reports
+ * through a callback passed with each call.
  */
 package auth.google
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -24,6 +26,60 @@
 
     private lateinit var googleSignInClient: GoogleSignInClient
     private var listener: SignInListener? = null
+
+    // Long enough for a restarted process to rebuild its login screen, and short compared with the
+    // lifetime of the ID token inside a held session.
+    private const val MAX_HELD_RESULT_AGE_MS = 5 * 60 * 1000L
+
+    // The last interactive result that found no listener. Volatile because signOut may be called
+    // from a background thread.
+    @Volatile
+    private var heldResult: HeldResult? = null
+
+    /**
+     * Outcome of one interactive sign-in. Each case knows which listener method reports it.
+     */
+    private sealed class SignInResult {
+        abstract fun deliverTo(target: SignInListener)
+
+        class Success(private val session: GoogleAuthSession) : SignInResult() {
+            override fun deliverTo(target: SignInListener) = target.onSuccess(session)
+        }
+
+        class Failure(private val error: ApiException) : SignInResult() {
+            override fun deliverTo(target: SignInListener) = target.onFailure(error)
+        }
+    }
+
+    /**
+     * The age is measured with elapsedRealtime, so changes to the wall clock do not affect it.
+     */
+    private class HeldResult(val result: SignInResult) {
+        private val heldSince = SystemClock.elapsedRealtime()
+
+        fun isTooOld(): Boolean =
+            SystemClock.elapsedRealtime() - heldSince > MAX_HELD_RESULT_AGE_MS
+    }
+
+    // A newer result replaces one that is still held.
+    private fun deliverOrHold(result: SignInResult) {
+        val target = listener
+        if (target == null) {
+            heldResult = HeldResult(result)
+        } else {
+            result.deliverTo(target)
+        }
+    }
+
+    private fun deliverHeldResult(target: SignInListener) {
+        val held = heldResult ?: return
+        // Cleared first, so a listener that calls setListener again does not get it twice.
+        heldResult = null
+        if (!held.isTooOld()) {
+            held.result.deliverTo(target)
+        }
+    }
+
         /**
          * The access token is passed as null, so the credential rests only on the ID token, which
          * is present because initialize requests it. Profile fields the account lacks stay null on
@@ -102,10 +158,16 @@
      */
     fun startSignIn(fragment: Fragment, requestCode: Int) {
         val intent = googleSignInClient.signInIntent
+        // A result left over from an earlier attempt must not pass for the result of this one.
+        heldResult = null
         fragment.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Also discards a held result, so no listener receives a session from before the sign-out.
+     */
     fun signOut() {
+        heldResult = null
         googleSignInClient.signOut()
     }
 
@@ -115,18 +177,19 @@
     }
 
     /**
-     * The outcome goes to whichever listener is set at that moment. With none set, a success is
-     * dropped and a failure is only logged.
+     * The outcome goes to whichever listener is set at that moment. With none set, a success or a
+     * failure is held for the next listener, until it is too old, the user signs out or another
+     * interactive sign-in starts.
      */
     fun handleActivityResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)!!
             val session = createSession(account)
-            listener?.onSuccess(session)
+            deliverOrHold(SignInResult.Success(session))
         } catch (e: ApiException) {
             timber.log.Timber.e("Google Sign-In Result:failed code=" + e.statusCode)
-            listener?.onFailure(e)
+            deliverOrHold(SignInResult.Failure(e))
         }
     }
     fun signInSilently(callback: SignInCallback) {
@@ -140,9 +203,14 @@
     }
 
     /**
-     * Only one listener is held: a new one replaces the old one, and null clears it.
+     * Only one listener is held: a new one replaces the old one, and null clears it. If a sign-in
+     * result is being held, the new listener receives it before this function returns, so it must
+     * be ready to be called. Clearing the listener does not discard a held result.
      */
     fun setListener(newListener: SignInListener?) {
         listener = newListener
+        if (newListener != null) {
+            deliverHeldResult(newListener)
+        }
     }
 }
